Playback at many speeds does not hold the requested ratio. Whenever a pitch period is dropped or repeated, the number of frames to emit or pass through is cut down to a whole number and the lost fraction is forgotten, so the error grows for as long as audio runs. At extremely low speeds the count can be cut to zero every time, and stretching then makes no progress through its input. Over a long stream, output length should stay true to the requested speed, however the input is split between calls. Speeds whose counts are already whole should behave as before.

When the stretcher drops or repeats a pitch period, it works out one number from the speed ratio f1 and the period: either periodSpeed0, the length of the crossfade, or pendingFrames, the stretch to pass through untouched afterwards. All four formulas end in an (int) cast. The cast always rounds down, and nothing remembers what it removed. Because the loss has the same sign every time, it never averages out, and the real speed settles slightly away from the one asked for.

The case f1 = 3 with a 201-frame period shows it cleanly. The formula gives 201 / 2 = 100.5, the cast makes it 100, and pos moves on by 301. Two such periods consume 602 frames and produce 200, which is a ratio of 3.01. If the fraction is carried, the first period gives 100 and the second gives 101, so 603 frames go in and 201 come out, which is exactly 3. A third of a percent sounds small, but it amounts to roughly twelve seconds of source audio over an hour, enough to pull sound away from anything it has to stay in step with.

Slowing down has the same flaw. With f1 = 0.25 and a 200-frame period the exact count is 66.67. Today every period consumes 66 frames and emits 266, so after two periods 132 frames have become 532 where 528 are wanted. With the fraction kept, the second period takes 67, and 133 frames become 533 against a wanted 532. The present excess keeps growing with each period, while the new one stays bounded.

The extreme end is worse than drift. At f1 = 0.005 and a 110-frame period the exact count is about 0.55, so periodSpeed0 is 0 and pos does not move. The loop condition compares pos with numSamples, so if the same period is found again, as it probably is at an unchanged position, the loop never ends while outputFrames keeps rising. With the remainder carried, the first pass yields 0 and the second yields 1, since 1.1 is then available, and the position advances. That needs no special guard, because it follows from the same bookkeeping.

I considered rounding to the nearest whole frame instead of down. That would shrink the typical error but not remove it: a steady tone gives the same period again and again, so the same rounding error repeats with the same sign. At 200 frames and f1 = 0.25 every period would become 67 instead of 66.67, and the drift would only change direction. Forcing a minimum of one frame would cure the stuck loop but would leave the speed wrong at that end. Only carrying the fraction deals with both.

So I keep one value, frameRemainder, and one small method, takeWholeFrames, which adds the remainder to the exact length, returns the whole part and stores what is left. All four formulas go through it. One remainder is enough, because a given f1 always leads to the same one of the four formulas, and speedFactor and pitchFactor, which probably determine it, look like settings fixed for the life of the object. The stored value therefore always refers to the same kind of count.

The remainder has to be a field and not a local variable. Stretching is fed in pieces, and callers probably pass small ones, so a remainder that restarted at zero on each call would lose a fraction per call and bring the drift back in a weaker form. It belongs beside pendingFrames, which also outlives a call. I make it private, since no one outside has a reason to set it, and a value below one frame can do no harm if other state is ever cleared without it.

I also move the arithmetic from f1 to d0, which is the same ratio as a double. In float, a count in the thousands has only a few digits left for its fraction, and close to f1 = 1 the pass-through count becomes large enough to lose it altogether. Carrying a fraction makes sense only if the fraction is accurate. The branch tests on f1 can stay, because comparing with 2 or 0.5 gives the same answer in either type.

The bounds still hold. For f1 of 2 or more the exact crossfade length is at most pitchPeriod, and with a remainder below 1 the whole part still cannot exceed pitchPeriod. The same is true below 0.5, where the exact length is less than the period. So the crossfade reads no further ahead than it could before. A count of 0 is not new either, because the cast already produces it today; it simply stops being permanent.

Ratios whose counts come out whole are unaffected. At f1 = 1.5 a 200-frame period gives 200 pending frames, and at f1 = 0.75 it gives 400, with a remainder of 0 each time, so the worked examples in the comments remain right. Elsewhere a caller does see a difference: an occasional period is one frame longer than before, so output counts for the same input can shift slightly. That is the purpose of the change, but any check elsewhere that compares exact frame counts at such speeds would need a look.

For tests I would feed a long periodic signal at f1 = 3 and compare the input consumed with three times the output. The gap is twice the remainder, so it must stay below two frames however long the signal is, whereas today it can grow with every odd period. At f1 = 0.25 the matching gap must stay below one frame. I would assert on totals and not on single periods, since which period the search picks is a separate question.

Two more cases are worth pinning down. The same signal given in several portions should keep within the same bound, which proves that the remainder survives between calls. A very low speed such as 0.005 with a short period should return and consume input, under a test timeout so that a regression shows up as a failure and not as a hang. A run at 1.5 should keep its present counts, as a guard on the speeds that already work.

@@ -3,8 +3,9 @@
  * processStretch consumes the frames queued in outputBuffer and finds a pitch period from sums of
  * absolute differences. It then drops or repeats whole periods with overlapAdd crossfades into
  * resampleBuffer, and finally resamples the new frames by linear interpolation through
- * pitchBuffer. Frame counts, pending pass-through frames and pitch history persist between calls,
- * and leftover input is handled first in the next call.
+ * pitchBuffer. Frame counts, pending pass-through frames, pitch history and the fraction of a
+ * frame still owed from the last period persist between calls, and leftover input is handled
+ * first in the next call.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * after a period is dropped or repeated.
      */
     public int pendingFrames;
+    /**
+     * frameRemainder is the fraction of a frame that was cut off when the last period was dropped
+     * or repeated. It is at least 0 and less than 1, and it is added to the count for the next
+     * period, so that the rounding of single periods does not build up into a wrong speed.
+     */
+    private double frameRemainder;
     public int lastPeriod;
     public int lastPeriodPrev;
     public int periodConfidence;
@@ -175,6 +182,22 @@
         periodConfidence = diff1 / l;
         spectrumConfidence = k / diff2;
         return l;
+    }
+
+    /**
+     * Turns the exact length of one step into a count of whole frames. The fraction left by
+     * earlier steps is added first, and the fraction left by this one is kept in frameRemainder,
+     * so steps of 100.5 frames give 100, 101, 100, 101 and so on. The counts handed out so far are
+     * therefore always less than one frame short of the exact total.
+     *
+     * A step can give 0 when exactFrames is below 1, but repeated steps still add up to a whole
+     * frame in the end.
+     */
+    private int takeWholeFrames(double exactFrames) {
+        double total = exactFrames + frameRemainder;
+        int whole = (int) total;
+        frameRemainder = total - whole;
+        return whole;
     }
 
     public final void processStretch() {
@@ -268,9 +291,15 @@
                             // 200 and 200 frames are crossfaded, so 600 input frames yield 400
                             // output frames.
                             if (f1 >= 2.0f) {
-                                periodSpeed0 = (int) (pitchPeriod / (f1 - 1.0f));
+                                // With f1 = 3 and a 201-frame period the exact length is 100.5, so
+                                // two periods give 100 and 101 frames, and 603 input frames yield
+                                // 201 output frames. The result never exceeds pitchPeriod.
+                                periodSpeed0 = takeWholeFrames(pitchPeriod / (d0 - 1.0D));
                             } else {
-                                pendingFrames = (int) ((2.0f - f1) * pitchPeriod / (f1 - 1.0f));
+                                // The count grows large as f1 nears 1, so it is worked out in
+                                // double to keep its fraction accurate.
+                                pendingFrames = takeWholeFrames(
+                                        (2.0D - d0) * pitchPeriod / (d0 - 1.0D));
                                 periodSpeed0 = pitchPeriod;
                             }
 
@@ -285,9 +314,13 @@
                             // is 400 and 200 frames follow the copied period, so 600 input frames
                             // yield 800 output frames.
                             if (f1 < 0.5f) {
-                                periodSpeed0 = (int) (pitchPeriod * f1 / (1.0f - f1));
+                                // With f1 = 0.25 and a 200-frame period the exact length is 66.67,
+                                // so the first two periods take 66 and 67 input frames.
+                                periodSpeed0 = takeWholeFrames(pitchPeriod * d0 / (1.0D - d0));
                             } else {
-                                pendingFrames = (int) ((2.0f * f1 - 1.0f) * pitchPeriod / (1.0f - f1));
+                                // Worked out in double for the same reason as when speeding up
+                                pendingFrames = takeWholeFrames(
+                                        (2.0D * d0 - 1.0D) * pitchPeriod / (1.0D - d0));
                                 periodSpeed0 = pitchPeriod;
                             }
 
@@ -298,6 +331,9 @@
                             // at pos, which repeats one period.
                             overlapAdd(periodSpeed0, frameChannels, resampleBuffer, outputFrames + pitchPeriod, samples, pos + pitchPeriod, samples, pos);
                             outputFrames += pitchPeriod + periodSpeed0;
+                            // At very low speeds periodSpeed0 can be 0 and pos stays where it is.
+                            // The fraction kept in frameRemainder then grows with each repeat
+                            // until a whole frame is due, so the loop still moves forward.
                             pos += periodSpeed0;
                         }
                     }
